The launcher is meant to reopen the voice list that sent the user to the IMSI agreement, exactly once, after the agreement is given. Today it does not do this reliably. If the launcher is recreated, for example by a rotation, it reads the same launch extras again and reopens the voice list a second time. If the launcher is already running and only receives a new intent, the request is ignored. If the user refuses the agreement, the request stays remembered and can fire on a later, unrelated start. The wanted outcome is that the voice list reopens exactly once per request.

Right now `onCreate` looks at `getIntent()` for `intent_from_reception_activity` or `intent_from_transmission_activity`. If either is present, it builds `pendingReturn` pointing at the matching voice list and carrying the same extras. `onResume` then does one of two things. If the agreement is still missing, it starts the agreement screen. Otherwise it starts `pendingReturn` and clears it. The transmission activity starts this launcher with such an intent when it sees the agreement is missing, so this handoff matters.

The first weakness is that `onCreate` runs again on every recreation of the activity. `getIntent()` still returns the original launch intent, extras included. Take a launch from the reception list that has already been satisfied: `onResume` started `DVSReceptionActivity` and set `pendingReturn` to null. If the launcher is recreated later, `onCreate` rebuilds `pendingReturn` from the same extras, and `onResume` opens the reception list a second time. With the new lines, a non-null `bundle` means a restoration. The intent is not read again, and because no pending return was saved, nothing reopens.

The second weakness is the opposite case. `pendingReturn` is static, so it survives a rotation in the same process, but it is lost if the process is killed while the agreement screen is on top. To cover that, I keep the pending return in the saved instance state. An `Intent` is `Parcelable`, so it fits the `Bundle` directly. On restoration it is read back only when the static field is empty. When both exist they hold the same request, and the static one is the fresher.

The third weakness is `onNewIntent`. If the launcher is already at the root of the task and the platform delivers the voice list's intent to the existing instance, `onCreate` does not run and the extras are never read. This probably depends on how the launcher is declared and on the flags the callers use. I still have to check that, but handling it costs little. `onNewIntent` calls `setIntent` and reads the extras the same way `onCreate` does. `onResume` follows it, so the existing logic either asks for the agreement or reopens the list.

The fourth weakness is in `onActivityResult`. When the agreement comes back refused, the launcher finishes but `pendingReturn` keeps its value. Being static, the value can outlive that finish. A later plain start from the home screen, followed by agreeing, would then open a voice list nobody asked for this time. Clearing `pendingReturn` before `finish()` ties the return to the request that caused it.

To avoid duplicating the extra check between `onCreate` and `onNewIntent`, I move it into one private helper that takes the intent. The helper keeps the current rule exactly: the reception extra takes precedence, otherwise the transmission extra, and all extras are copied. An intent without either extra leaves `pendingReturn` untouched, as today, so a new intent without extras does not cancel a request that is still waiting. I considered simply clearing the static field in `onDestroy`. That would lose a legitimate pending request on every rotation while the agreement screen is open, so it is not an option.

Edge cases I checked. During a rotation with the agreement screen on top, the static field is set, so restoration skips the bundle. When the pending return was consumed and the launcher is stopped afterwards, the saved state has no key, and a later restoration finds nothing. When the process dies while the agreement screen is showing, the bundle brings the request back and the voice list opens after agreeing. The static methods `isAgreementUsedIMSI` and `setAgreementUsedIMSI` do not change, so the receivers and the tests that call them behave as before.

A test should pin down four things. First, a recreated launcher whose launch intent carries `intent_from_reception_activity` and whose return was already consumed starts no further activity. Second, a launcher restored with an empty static field but a saved pending return starts that voice list once the agreement is stored. Third, delivering a new intent with `intent_from_transmission_activity` to a running, agreed launcher starts `DVSTransmissionActivity` with the same extras. Fourth, refusing the agreement leaves `pendingReturn` null.

@@ -16,6 +16,8 @@
 
 	private static final int AGREEMENT_REQUEST = 1;
 
+	private static final String STATE_PENDING_RETURN = "pending_return";
+
 	public static boolean isAgreementUsedIMSI(Context context) {
 		return ImsiAgreementActivity.isImsiAgreed(context);
 	}
@@ -33,9 +35,26 @@
 		findViewById(R.id.integrate_btn_board).setOnClickListener(this);
 		findViewById(R.id.integrate_btn_info).setOnClickListener(this);
 		findViewById(R.id.integrate_btn_voice).setOnClickListener(this);
-		if (getIntent().hasExtra("intent_from_reception_activity") || getIntent().hasExtra("intent_from_transmission_activity")) {
-			pendingReturn = new Intent(this, getIntent().hasExtra("intent_from_reception_activity")
-					? DVSReceptionActivity.class : DVSTransmissionActivity.class).putExtras(getIntent());
+		if (bundle == null) {
+			capturePendingReturn(getIntent());
+		} else if (pendingReturn == null && bundle.containsKey(STATE_PENDING_RETURN)) {
+			// Recreated after the process was killed: the launch extras were already read once.
+			pendingReturn = (Intent) bundle.getParcelable(STATE_PENDING_RETURN);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		capturePendingReturn(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingReturn != null) {
+			outState.putParcelable(STATE_PENDING_RETURN, pendingReturn);
 		}
 	}
 
@@ -56,6 +75,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == AGREEMENT_REQUEST && !isAgreementUsedIMSI(this)) {
+			// The voice list asked for is given up with the agreement.
+			pendingReturn = null;
 			finish();
 		}
 	}
@@ -70,4 +91,13 @@
 			startActivity(new Intent(this, DVSMainActivity.class));
 		}
 	}
+
+	/** Remembers the voice list named by the extras of intent, if any, to reopen after the agreement. */
+	private void capturePendingReturn(Intent intent) {
+		boolean fromReception = intent.hasExtra("intent_from_reception_activity");
+		if (fromReception || intent.hasExtra("intent_from_transmission_activity")) {
+			pendingReturn = new Intent(this, fromReception
+					? DVSReceptionActivity.class : DVSTransmissionActivity.class).putExtras(intent);
+		}
+	}
 }
